The accessible HTML engine works out where a rendered image is stored on disk in three separate places: for labels and for each of the two voice controls. The three copies follow the same storage rules, but only the label copy explains them, and nothing keeps them in step. If one drifts, images are saved under a path that differs from the others. We want the storage location rule stated once and used by all three exports. Saved file locations, image keys, image URLs and the generated markup must stay exactly as they are.

The rule for where an image file lives has three inputs besides the image key: whether temp storage is on, whether each report has its own folder, and the report key. With temp storage the report folder is asked for by the last four characters of the key; otherwise it is asked for without an argument. The separator and the full report key follow, then one more separator if isEachReport holds, and finally the image key.

That rule appears in full in exportLabel and again in both voice export methods. I compare the three and they are equivalent: same conditions, same order, same concatenation. The only real difference is that the label appends its image key when it builds the File, while the voice methods append it to the imagesavepath string and build the File inside the call to ImageIO.write. The comments describing the temp storage folder and the missing separator sit only in the label copy, so anyone who reads a voice method has to rediscover both.

This is worth fixing because the path is half of an agreement. The voice methods put the same image key into the URL they write into the markup, so whatever serves that URL probably rebuilds the path from the report key and the image key. If somebody adjusts the folder rule in two of the three copies, the third keeps writing files happily and its images simply fail to appear. Nothing at compile time points at the forgotten copy.

I want one private method that takes the image key and returns the File. Returning a File rather than a path prefix matters: a prefix leaves each caller to append the key and wrap the result, and that prefix has an awkward shape, since without isEachReport it ends in the report key with no separator after it. Handing out a finished File keeps that oddity in one spot, next to the comment that explains it. It also suits the callers, because all three need a File in the end.

I consider folding the two voice methods into one shared body, since they also open their span the same way. That is a larger step: they call different makers with different arguments, and the shared part would need the finished image, or some way of producing it, passed in. The present order writes the markup before the image is attempted, so a failed render still leaves the tag in place, and I do not want to disturb that for the sake of a smaller file. The URL construction is also repeated, but it is a separate matter, a request format and not a storage location, so I leave it alone here.

For a concrete case take the report key R0001abcd, temp storage on, isEachReport off, and suppose the folder lookup for abcd gives /data/abcd. A label whose image file path is img1 has the image key img1HA. Today imagesavepath becomes /data/abcd/R0001abcd and the File is /data/abcd/R0001abcdimg1HA. With the shared method the same two conditions run on the same values and the File is again /data/abcd/R0001abcdimg1HA.

Now switch isEachReport on and take a voice control whose generated key is k1. Today the string grows to /data/abcd/R0001abcd/ and then to /data/abcd/R0001abcd/k1, which is what ImageIO.write receives. In the new arrangement getReportImageFile("k1") returns a File for that same path. The jpg format argument is still passed to the writer, and the name still carries no extension, which I note in the method comment because it looks like a mistake to someone seeing it for the first time.

The report key shorter than four characters is an edge case that I deliberately keep. With temp storage on, substring gets a negative start index and throws, and it still does. What I watch is where it throws. In the voice methods I obtain the File right after the image key is generated, ahead of the URL and outside the try, instead of inside the write call. If I moved it into the try, the image maker would run first, and a NoClassDefFoundError from it would be caught and would hide the bad key.

There is a small shift in order to be honest about. The voice methods now generate the image key before the path is worked out, and the label looks up its ImageData before it asks for the folder. Neither step depends on the path, so the results are the same. Only when both the image lookup and the report key are bad would a label fail on the other of the two problems first, and the validImage check just before makes that unlikely.

In the label, the File is still created straight before the isFile test, so an existing file is reused and a missing one is rendered, as now. The imagekey variables stay in all three methods because they are needed beyond the path; what disappears is imagesavepath as a local in each of them. File remains imported and used, so no import changes.

The method is private on purpose. I know that EngineForSaveFileAccessibility extends this class and overrides the label and both voice exports, so it has its own handling and should not acquire a new protected hook it never asked for. Callers that construct the engine, call export and then read getHTML use nothing that changes. The table builder also produces image URLs from the engine's report key and server URL, so it may hold a similar path rule; that still has to be checked and belongs to that class.

A test should pin the location and not the method. With a temporary report folder, I would export a page holding one image label and one voice control for each of the four combinations of temp storage and isEachReport, and check that the files appear at the expected paths: key glued to the report key when isEachReport is off, key inside a report key folder when it is on. A second check would compare the image key in the markup with the file name on disk, since that pairing is what the stored images depend on.

@@ -335,36 +335,13 @@
 			//Paint Image
 			if(ExportChecker.validImage(label, getCurrentPage().getImageList()))
 			{
-				String imagesavepath = null;
-				
-				if(config.getEngineBaseProperties().isTempStorage())
-				{
-					// Example: with temp storage and key "R0001abcd", the folder comes from
-					// getReportFolderPath("abcd"), and the path then ends with the separator and
-					// the full key.
-					imagesavepath = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
-				}
-				else
-				{
-					imagesavepath = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-				}
-				
-				// Without isEachReport no separator is added, so the image key is appended
-				// directly to the report key to form the file name.
-				if(config.getEngineBaseProperties().isEachReport())
-				{
-					imagesavepath = imagesavepath + File.separator;
-				}
-				
-				
-				
 				ImageData id = getCurrentPage().getImageList().getImageData(label.getImageInfo().getImageDataKey());
 				
 				// The file name depends only on the image's file path, so labels sharing image
 				// data reuse one written file.
 				String imagekey = id.getFilePath()+"HA";
 				
-				File imageFile = new File(imagesavepath + imagekey);
+				File imageFile = getReportImageFile(imagekey);
 				// An existing file is reused as is; the image is rendered only when the file is
 				// missing.
 				if(!imageFile.isFile())
@@ -473,23 +450,8 @@
 		makeTagBuffer.append("'>");
 		
 		
-		String imagesavepath = null;
-		
-		if(config.getEngineBaseProperties().isTempStorage())
-		{
-			imagesavepath = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
-		}
-		else
-		{
-			imagesavepath = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		
-		if(config.getEngineBaseProperties().isEachReport())
-		{
-			imagesavepath = imagesavepath + File.separator;
-		}
 		String imagekey = GeneratorUUIDUtils.toStringUUID();
-		imagesavepath = imagesavepath + imagekey;
+		File imageFile = getReportImageFile(imagekey);
 		String imageServerUrl = "";
 		if(isOldView)
 		{
@@ -505,7 +467,7 @@
 		// failed write leaves the markup in place and lets the export continue.
 		try {
 			BufferedImage image = VoiceEyeMaker.createVoiceEyeImage(voice, 1, 1);
-			ImageIO.write(image, "jpg", new File(imagesavepath));
+			ImageIO.write(image, "jpg", imageFile);
 		}catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -527,23 +489,8 @@
 		makeTagBuffer.append("'>");
 		
 		
-		String imagesavepath = null;
-		
-		if(config.getEngineBaseProperties().isTempStorage())
-		{
-			imagesavepath = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
-		}
-		else
-		{
-			imagesavepath = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
-		}
-		
-		if(config.getEngineBaseProperties().isEachReport())
-		{
-			imagesavepath = imagesavepath + File.separator;
-		}
 		String imagekey = GeneratorUUIDUtils.toStringUUID();
-		imagesavepath = imagesavepath + imagekey;
+		File imageFile = getReportImageFile(imagekey);
 		String imageServerUrl = "";
 		if(isOldView)
 		{
@@ -557,7 +504,7 @@
 		makeTagBuffer.append("src='"+imageServerUrl+"'></img>");
 		try {
 			BufferedImage image = MarkAnyVoiceMaker.createVoiceImage(voice);
-			ImageIO.write(image, "jpg", new File(imagesavepath));
+			ImageIO.write(image, "jpg", imageFile);
 		}catch (NoClassDefFoundError e) {
 			e.printStackTrace();
 		}catch (IOException e) {
@@ -691,6 +638,34 @@
 		this.option = option;
 	}
 	
+	/**
+	 * File in which the image with the given key is saved. The name carries no extension.
+	 */
+	private File getReportImageFile(String imagekey) {
+		
+		String imagesavepath = null;
+		
+		if(config.getEngineBaseProperties().isTempStorage())
+		{
+			// Example: with temp storage and key "R0001abcd", the folder comes from
+			// getReportFolderPath("abcd"), and the path then ends with the separator and
+			// the full key.
+			imagesavepath = config.getEngineBaseProperties().getReportFolderPath(reportKey.substring(reportKey.length()-4)) + File.separator + reportKey;
+		}
+		else
+		{
+			imagesavepath = config.getEngineBaseProperties().getReportFolderPath() + File.separator + reportKey;
+		}
+		
+		// Without isEachReport no separator is added, so the image key is appended
+		// directly to the report key to form the file name.
+		if(config.getEngineBaseProperties().isEachReport())
+		{
+			imagesavepath = imagesavepath + File.separator;
+		}
+		return new File(imagesavepath + imagekey);
+	}
+	
 	private int getMaxBottomInPage() {
 		
 		int bottom = 0;
